Adding an entry to a compressed archive requires the whole uncompressed content as one byte array, and compression then allocates a second buffer of at least that size. Large files are therefore costly to archive. Let writeEntry also accept an InputStream, read to its end and left open, without holding the uncompressed content in memory. Content too long for an int size should be refused with an IOException. An entry that fails partway must not be counted in the archive totals, and compression resources should be released promptly. The archive format and existing byte array calls must keep working.

The present writeEntry takes a name and a byte array and does everything in one body: it reserves room in the table, deflates the array, adds to the archive size, trims the working buffer and stores the result with the original length. The only way in is a complete array, so a caller whose content sits in a file or another stream has to load all of it before the first byte is compressed.

The working buffer adds to that cost. It starts at bytesToCompress.length, whatever the content compresses to. For a 50,000,000-byte array of repetitive text, the present lines allocate another 50,000,000 bytes and then copy a small prefix of it into destination. So the peak is about twice the input plus the compressed result, even when that result is tiny.

What has to stay in memory is the compressed form. The header and the table come before the data and carry sizes and offsets, so the compressed length of every entry must be known before anything goes out. Writing compressed bytes straight through to the output stream would need a different layout, which stored archives rule out. Buffering compressed bytes and streaming only the uncompressed side is the gain available without touching the format.

I therefore add a second writeEntry that takes an InputStream. It reads chunks of CHUNK_SIZE, 8192 bytes, passes each to the Deflater with setInput, and collects whatever comes out in a ByteArrayOutputStream. When read returns -1 it calls finish and collects the rest. An overload suits this better than a new verb, because the operation is the same and only the source of the content differs.

An alternative is an overload that reads the stream into an array and calls the existing method. That is shorter, but it only moves the large allocation from the caller into this class. Another is to hand out an OutputStream for the caller to fill, as zip writers do, but then an entry can be left half open while another begins, and this class would need rules for that. Pulling from an InputStream keeps each entry a single call.

The collecting step is the same for both sources, so it goes into drainCompresser. It calls deflate into a fixed output chunk and appends the result until deflate yields 0 bytes or the compresser reports finished. Before finish, a result of 0 means the compresser wants more input, so the loop returns and the next chunk is read. After finish, the output chunk is never empty, so the compresser can always make progress and the loop ends when the data is complete. Stopping on needsInput alone would be weaker, since output can still be pending once the input is consumed.

The byte array method keeps its shape for callers: it still hands the whole array over with setInput, calls finish, and uses BEST_COMPRESSION. Only the output side differs, as it no longer sizes a buffer from the input. I do not route it through a ByteArrayInputStream, because the array is already in memory and chopping it up would only copy it once more.

Take 100 bytes of random data. They do not shrink, so under the present lines the 100-byte buffer fills, grows to 264, and a second deflate call finishes the job. Under the new lines the first call writes into an 8192-byte chunk, which is ample, and finished is true straight away. The growth arithmetic disappears, and with it the uses of Arrays and ByteBuffer, so their imports go too.

Empty input is the other end. Today the buffer has length 0, deflate returns 0, and the loop grows it to 64 before anything can be written. With the new lines an empty array or a stream that ends at once both reach finish with no input, and drainCompresser collects the short closing sequence in one call. The recorded original length is 0 either way, and an entry named "a" still reserves 4 + 1 + 24 = 29 table bytes.

Ordering matters more once input can fail. The present method raises tableSize before it compresses anything, so an exception after that point leaves the total counting a record that never joins dataEntries. A null array already shows this: with the name "a", tableSize goes up by 29 and then the length access throws. With a stream, a read error halfway through is an ordinary event. I move all the bookkeeping into addEntry, which runs only after the compressed bytes are complete, so a failed entry leaves tableSize, archiveSize and dataEntries as they were.

The original length needs a limit. An array length is always an int, and CompressedArchiveDataEntry is given exactly that today. A stream has no such bound, so I count in a long and throw an IOException with the entry name as soon as the count passes Integer.MAX_VALUE. Casting silently would record a wrong uncompressed size. A stream of 20000 bytes delivered in full chunks arrives as 8192, 8192 and 3616, and 20000 is what gets stored. Barely compressible content close to the limit can still exhaust memory, because its compressed form must be held.

The Deflater is also never ended today, so its native memory waits for the garbage collector, which is unhelpful when an archive has many entries. Both methods now call end in a finally block, which covers the failing stream as well. The stream itself stays open: the caller opened it, may be reading entries out of a larger container, and can close it in its own finally. The Javadoc says so, since leaving that unsaid invites leaks or double closing.

As for compatibility, the existing signature, the constants and compressByteArray remain. I know of code that constructs this class over a FileOutputStream, code that calls compressByteArray, and an inputter that relies on HEADER_SIZE and MAGIC_NUMBER; none of those is affected. A call passing a literal null as content would become ambiguous, but such a call only throws today. If a subclass overrides the byte array method to transform content, the stream variant would probably bypass it, and that still has to be checked.

A test should add the same content once as an array and once as a stream, close the archive, and check that both entries inflate to the original bytes with equal uncompressed sizes. Good contents are empty, 100 random bytes, and something well above 8192 bytes. Another case should use a stream that throws after its first chunk, then add a good entry and confirm that the archive size in the header equals the number of bytes written. A last one should check that the passed stream has not been closed.

@@ -1,6 +1,7 @@
 /*
- * Writes the compressed archive format. writeEntry deflates each byte array at once at best
- * compression and buffers the result with the original length. close writes a 20-byte header, an
+ * Writes the compressed archive format. writeEntry takes a byte array or an input stream, deflates
+ * the content at best compression and buffers the result with the original length. An entry that
+ * fails before it is complete is not counted. close writes a 20-byte header, an
  * allocation table and the compressed bytes in insertion order. Each table record holds the name
  * length, name, offset, compressed size and uncompressed size. close then flushes and closes the
  * stream and ignores any failure in that last step; errors while writing the header, table or data
@@ -12,12 +13,12 @@
 import com.callazo.green.common.foundation.serialize.entries.CompressedArchiveDataEntry;
 import com.callazo.green.common.foundation.serialize.entries.CompressedArchiveTableEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.Deflater;
@@ -32,6 +33,9 @@
     public static final int VERSION_NUMBER = 1;
     public static final int HEADER_SIZE = 20;
 
+    // Bytes read from an entry stream, or taken from the deflater, in one step
+    private static final int CHUNK_SIZE = 8192;
+
     protected long archiveSize = HEADER_SIZE; // Includes header and table and data
     protected int tableSize = 0;
 
@@ -118,51 +122,95 @@
 
     public void writeEntry(String name, byte[] bytesToCompress) throws Exception
     {
+        Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
+        try
+        {
+            ByteArrayOutputStream compressedBytes = new ByteArrayOutputStream();
+            compresser.setInput(bytesToCompress);
+            compresser.finish();
+            drainCompresser(compresser, compressedBytes);
+            addEntry(name, compressedBytes.toByteArray(), bytesToCompress.length);
+        }
+        finally
+        {
+            compresser.end();
+        }
+    }
+
+    /**
+     * Adds an entry whose content is read from the stream up to its end. Only the compressed bytes
+     * are held in memory. The stream is not closed; that is left to the caller.
+     */
+    public void writeEntry(String name, InputStream inputStream) throws Exception
+    {
+        Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
+        try
+        {
+            ByteArrayOutputStream compressedBytes = new ByteArrayOutputStream();
+            byte[] inputChunk = new byte[CHUNK_SIZE];
+            long uncompressedSize = 0;
+            int bytesRead;
+            while ((bytesRead = inputStream.read(inputChunk)) != -1)
+            {
+                uncompressedSize += bytesRead;
+                // The entry keeps its original length as an int.
+                if (uncompressedSize > Integer.MAX_VALUE) throw new IOException("Entry too large: " + name);
+                compresser.setInput(inputChunk, 0, bytesRead);
+                // All input must be consumed before the chunk is overwritten by the next read.
+                drainCompresser(compresser, compressedBytes);
+            }
+            compresser.finish();
+            drainCompresser(compresser, compressedBytes);
+            addEntry(name, compressedBytes.toByteArray(), (int) uncompressedSize);
+        }
+        finally
+        {
+            compresser.end();
+        }
+    }
+
+    public static byte[] compressByteArray(byte[] arrayToCompress)
+    {
+        try
+        {
+            // Any exception from SignedCompressedArchiveDataOutputter is turned into a null
+            // result.
+            return SignedCompressedArchiveDataOutputter.compressByteArray(arrayToCompress);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the available compressed bytes to the buffer. Returns when the deflater needs more
+     * input or, after finish, when the compressed data is complete.
+     */
+    private void drainCompresser(Deflater compresser, ByteArrayOutputStream compressedBytes)
+    {
+        byte[] outputChunk = new byte[CHUNK_SIZE];
+        int bytesDeflated;
+        do
+        {
+            bytesDeflated = compresser.deflate(outputChunk);
+            compressedBytes.write(outputChunk, 0, bytesDeflated);
+        }
+        while (bytesDeflated > 0 && !compresser.finished());
+    }
+
+    // Called only once the content is fully compressed, so a failed entry never changes the totals.
+    private void addEntry(String name, byte[] compressedBytes, int uncompressedSize)
+    {
         //Set aside bytes in the table for the header data
         int tableEntrySize = 4 + name.getBytes().length + 8 + 8 + 8; // bytes int nameLength + name + long entryOffset + long entrySize + long unCompressedSize
         tableSize += tableEntrySize;
 
-        // The buffer starts at the input length. For empty input it is zero-length, deflate
-        // returns 0, and the loop grows it to 64 bytes before deflate can finish.
-        byte[] tempByteArray = new byte[bytesToCompress.length];
-        Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
-        compresser.setInput(bytesToCompress);
-        compresser.finish();
-        int compressedDataLength = compresser.deflate(tempByteArray);
-        // grow the buffer when the compressed data is larger than the input
-        while (!compresser.finished())
-        {
-            tempByteArray = Arrays.copyOf(tempByteArray, tempByteArray.length * 2 + 64);
-            // Writing resumes at compressedDataLength in the newly added space, so earlier output
-            // is kept; a 100-byte buffer grows to 100 * 2 + 64 = 264.
-            compressedDataLength += compresser.deflate(tempByteArray, compressedDataLength, tempByteArray.length - compressedDataLength);
-        }
-
         // Counts compressed bytes, because those are what writeData writes.
-        archiveSize += tableEntrySize + compressedDataLength;
-
-        // Keeps only the first compressedDataLength bytes and drops the unused tail of the working
-        // buffer.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(tempByteArray);
-        byte[] destination = new byte[compressedDataLength];
-        byteBuffer.get(destination);
+        archiveSize += tableEntrySize + compressedBytes.length;
 
         // The original length is kept so the table can record the uncompressed size.
-        dataEntries.add(new CompressedArchiveDataEntry(name, destination, bytesToCompress.length));
-    }
-
-    public static byte[] compressByteArray(byte[] arrayToCompress)
-    {
-        try
-        {
-            // Any exception from SignedCompressedArchiveDataOutputter is turned into a null
-            // result.
-            return SignedCompressedArchiveDataOutputter.compressByteArray(arrayToCompress);
-        }
-        catch(Exception e)
-        {
-            return null;
-        }
+        dataEntries.add(new CompressedArchiveDataEntry(name, compressedBytes, uncompressedSize));
     }
 
 }
